In the search refinement modal, a quick double tap on the category row or the region row runs the caller's click callback twice, so whatever the tap opens can be opened twice. A second tap on the same row within half a second should do nothing, while a later tap should work as it does now. The support-community and community-condition rows should keep reporting every action, because consecutive actions there can differ.

generateRefinementModalItems hands categoryOnClick and regionOnClick straight to SearchParamsFilterCategoryItem and SearchParamsFilterRegionItem. Nothing at this point separates a deliberate tap from the second half of a double tap, so each click that a row reports runs the callback again. SearchParamsFilterListFragment calls this generator, and its two callbacks probably open a selection screen, in which case a double tap stacks two of them. I still have to check that neither row item already filters repeated clicks itself.

I want the fix where the callbacks are wired to the rows, since the rule belongs to particular rows and this list decides which row gets which callback. Guarding inside the fragment would also work, but any other caller of the generator would have to repeat it. Wrapping each callback in a small function keeps the signature and the row constructors as they are, because the wrapper is again a () -> Unit.

The other two callbacks stay unwrapped on purpose. onSupportCommunityItemClick and onCommunityConditionItemClick receive an Action argument, and two actions in quick succession may mean different things. A time-based filter that ignores the argument would silently lose the second one, which is worse than the double tap I am fixing.

The wrapper remembers when it last ran the callback and runs it again only if at least 500 ms have passed. Take taps on the category row at 0 ms and 120 ms: today categoryOnClick runs twice, and with the wrapper it runs once. With taps at 0, 300 and 600 ms, today it runs three times; with the wrapper it runs at 0 and 600. The ignored tap at 300 ms does not restart the window, so someone who keeps tapping is never locked out. A gap of exactly 500 ms counts as a new tap.

I measure with System.nanoTime() instead of the wall clock, because a wall clock set backwards could leave a row dead until the time catches up. The origin of nanoTime() is arbitrary, so zero is not a safe marker for "never tapped"; a nullable value makes the first tap always go through. The remembered time lives in the closure, not in the generator, so the generator holds no state between calls. Each wrapped callback therefore has its own window, and a category tap followed quickly by a region tap still runs both. Clicks probably all arrive on the main thread, so I add no locking.

The comment at the top says that all four callbacks are passed through unchanged, which stops being true for two of them, so it has to be reworded. A test should pin down that two immediate clicks on the category row run its callback once, that the region row behaves the same way, that a click on one row does not suppress the other, and that two immediate actions from the support-community row both arrive. One more thing to check is whether list diffing compares the callbacks, since every call now produces new wrapper objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of filter rows for the search refinement modal. Every row is given the same
  * view model, so all rows work against one shared filter state. Only the category, region,
- * support-community and community-condition rows also get a click callback, passed through
- * unchanged from the caller.
+ * support-community and community-condition rows also get a click callback. The category and
+ * region callbacks are wrapped so that a quick repeat tap is ignored; the other two are passed
+ * through unchanged from the caller.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.filter
 
@@ -35,9 +36,9 @@
         onSupportCommunityItemClick: (SearchParamsFilterSupportCommunityItem.Action) -> Unit,
         onCommunityConditionItemClick: (SearchParamsFilterCommunityCondition.Action) -> Unit,
     ): List<MultiRecyclerViewItem<*>> = listOf(
-        SearchParamsFilterCategoryItem(viewModel, categoryOnClick),
+        SearchParamsFilterCategoryItem(viewModel, ignoreRepeatTaps(categoryOnClick)),
         SearchParamsFilterDonationAmountItem(viewModel),
-        SearchParamsFilterRegionItem(viewModel, regionOnClick),
+        SearchParamsFilterRegionItem(viewModel, ignoreRepeatTaps(regionOnClick)),
         SearchParamsFilterPreferenceItem(viewModel),
         SearchParamsFilterPaymentMethodItem(viewModel),
         SearchParamsFilterDeliveryOptionItem(viewModel),
@@ -47,3 +48,23 @@
         SearchParamsFilterCommunityCondition(viewModel, onCommunityConditionItemClick),
     )
 }
+
+/** Time after an accepted tap during which further taps on the same row are ignored (500 ms). */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps [onClick] so that it runs at most once per [REPEAT_TAP_WINDOW_NANOS]. Ignored taps do not
+ * extend the window, and every wrapper keeps its own time, so rows do not block each other.
+ */
+private fun ignoreRepeatTaps(onClick: () -> Unit): () -> Unit {
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+    var lastAcceptedNanos: Long? = null
+    return {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last == null || now - last >= REPEAT_TAP_WINDOW_NANOS) {
+            lastAcceptedNanos = now
+            onClick()
+        }
+    }
+}
